A survey answer whose "images" or "videos" array holds a null or a non-object entry cannot be parsed at all today. The constructor throws, and because questions build their answers in a loop, probably the whole question is lost as well. Setting a null media list, or a null entry arriving through a parcel, also makes `toJson` throw later.

Malformed or empty media entries should be skipped so that the rest of the answer survives. An answer's image and video lists should never be null. Survey content comes from outside, and one bad media entry should not take down a question.

The JSON constructor reads `answer_id`, `text` and `next_collection_id` with opt lookups, so missing or wrongly typed ids fall back to -1 and missing text falls back to an empty string. The image and video loops are stricter. Each index is fetched with `getJSONObject`, which throws a `JSONException` when the entry is `JSONObject.NULL`, a string, a number or anything else that is not an object. The javadoc above the constructor even states this. So an answer is forgiving about its own fields but fails outright over a single stray entry in a media array.

The failure spreads. `SurveyQuestion` builds its answers inside a loop with `new SurveyAnswer(answersJsonArray.getJSONObject(answerIndex))`, so an exception here probably aborts the whole question, and from there whatever is parsing the survey. One bad element in one answer's image list can therefore make an entire question disappear for the client.

The second weakness is that the lists can end up null or contain nulls. `setImages` and `setVideos` are public and store whatever they get, including null. `toJson` then iterates `images` and `videos` directly, and `addImage`/`addVideos` call `add` on them, so a null list becomes a `NullPointerException`. The comment in `toJson` claims that "both constructors ensure" non-null lists, but the setters can undo that. Likewise, `readFromParcel` uses `readList`, which faithfully reproduces null elements if the sender's list had them. `image.toJson()` would then throw inside the loop.

My approach is to treat a media entry that is not a usable object as absent. In the JSON loops I switch to `optJSONObject(index)`, which returns null for non-object entries, and only construct an `Image` or `Video` when it is non-null. I keep `new Image(...)`/`new Video(...)` themselves unchanged, so a genuine object with bad content still raises whatever those constructors raise. I do not want to hide errors the media classes deliberately report, only the case where there is no object at all. Wrapping each element in a try/catch would be the other obvious route, but it would swallow those deliberate errors too, so I prefer the narrower check.

The setters normalise null to a fresh empty `ArrayList`, so `getImages`/`getVideos` never return null. Non-null lists are still stored by reference exactly as before, so existing callers see no difference. In `toJson` I skip null elements while building the arrays. The emitted JSON then only contains real media objects, which the constructor can read back. I also update the constructor javadoc and the `toJson` comment, since both would otherwise describe the old behaviour.

Here is an example. Given `{"answer_id": 3, "text": "Yes", "images": [null, {…valid image…}]}`, the present code throws at index 0 and no answer exists. With the change, the result has id 3, text "Yes", one image and an empty video list. Given `"videos": "none"`, both versions produce an empty video list, because `optJSONArray` already returns null for a non-array. Calling `setImages(null)` followed by `toJson()` currently throws a `NullPointerException`. Afterwards it emits `"images": []`.

The parcel format is untouched. `writeToParcel` and `readFromParcel` keep the same fields in the same order. A list with nulls still crosses the parcel boundary as-is, and only the JSON rendering drops them. The JSON key names and scalar fallbacks stay the same. Callers that relied on an exception for a malformed media array will now get a parsed answer instead, and that is the intended difference.

Tests should cover four cases. First, an images array mixing `null`, a string and a valid object, which should yield exactly one image in the right position relative to other valid entries. Second, the same for videos. Third, `setImages(null)` and `setVideos(null)`, after which the getters return empty lists and `toJson` succeeds. Fourth, an answer whose list contains a null element, whose `toJson` output should omit it.

@@ -55,7 +55,9 @@
 	/**
 	 * Given null, this throws instead of building an empty answer. Scalar fields use opt lookups,
 	 * so a missing or wrongly typed answer_id becomes -1 and missing text becomes an empty string.
-	 * Array elements are read with getJSONObject, which throws if an entry is not an object.
+	 * Array entries that are null or not JSON objects carry no image or video and are skipped, so
+	 * one malformed entry does not discard the whole answer. An entry that is an object is still
+	 * handed to Image or Video, which may throw on bad content.
 	 */
 	public SurveyAnswer(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
@@ -76,7 +78,12 @@
 	    if ((imagesJsonArray = jsonObject.optJSONArray(IMAGES)) != null) {
 	    	final int imagesJsonArrayLength = imagesJsonArray.length();
 	    	for (int imageIndex = 0; imageIndex < imagesJsonArrayLength; imageIndex++) {
-	    		addImage(new Image(imagesJsonArray.getJSONObject(imageIndex)));
+	    		final JSONObject imageJsonObject = imagesJsonArray.optJSONObject(imageIndex);
+	    		// Entries that are null or not objects carry no image, so they are skipped
+	    		// rather than failing the whole answer.
+	    		if (imageJsonObject != null) {
+	    			addImage(new Image(imageJsonObject));
+	    		}
 	    	}
 	    }
 
@@ -87,7 +94,12 @@
 	    if ((videosJsonArray = jsonObject.optJSONArray(VIDEOS)) != null) {
 	    	final int videosJsonArrayLength = videosJsonArray.length();
 	    	for (int videoIndex = 0; videoIndex < videosJsonArrayLength; videoIndex++) {
-	    		addVideos(new Video(videosJsonArray.getJSONObject(videoIndex)));
+	    		final JSONObject videoJsonObject = videosJsonArray.optJSONObject(videoIndex);
+	    		// Entries that are null or not objects carry no video, so they are skipped
+	    		// rather than failing the whole answer.
+	    		if (videoJsonObject != null) {
+	    			addVideos(new Video(videoJsonObject));
+	    		}
 	    	}
 	    }
 		
@@ -157,7 +169,8 @@
 	}
 	
 	public void setImages(ArrayList<Image> images) {
-		this.images = images;
+		// A null list would break addImage and toJson, so it is replaced by an empty one.
+		this.images = (images != null) ? images : new ArrayList<Image>();
 	}
 	
 	public void setNextCollectionId(int nextCollectionId) {
@@ -169,7 +182,8 @@
 	}
 	
 	public void setVideos(ArrayList<Video> videos) {
-		this.videos = videos;
+		// A null list would break addVideos and toJson, so it is replaced by an empty one.
+		this.videos = (videos != null) ? videos : new ArrayList<Video>();
 	}
 
 	/**
@@ -180,8 +194,8 @@
     public JSONObject toJson() throws JSONException {
         // This writes the same keys the JSON constructor reads, so an answer parsed from JSON and
         // written back keeps its scalar fields. Images and videos are converted element by element
-        // through their own toJson, and both lists must be non-null, which both constructors
-        // ensure.
+        // through their own toJson. Both lists are non-null, which the constructors and setters
+        // ensure; null elements, which a parcel can carry, are left out of the arrays.
         JSONObject obj = new JSONObject();
         obj.put(ANSWER_ID, answerId);
         obj.put(ANSWER_TEXT, answerText);
@@ -189,13 +203,17 @@
 
         JSONArray imageArray = new JSONArray();
         for (Image image: images) {
-        	imageArray.put(image.toJson());
+        	if (image != null) {
+        		imageArray.put(image.toJson());
+        	}
         }
         obj.put(IMAGES, imageArray);
         
         JSONArray videoArray = new JSONArray();
         for (Video video: videos) {
-        	videoArray.put(video.toJson());
+        	if (video != null) {
+        		videoArray.put(video.toJson());
+        	}
         }
         obj.put(VIDEOS, videoArray);
 
